The Twitter sharing test covers just one path: a verse too long for a tweet, signed in and then tweeted from the same share screen. Two things users rely on are never checked. A short verse should be tweeted whole, with no "..." added. A sign-in should also last beyond the share screen it started from, so a later share screen sends at once instead of asking again. Both should be pinned down. The browser sign-in steps should be reusable so that the new case does not copy the long existing sequence.

The single test builds a Share activity with a verse and a few JPEG marker bytes. It taps Button02 while signed out and follows the whole sign-in. That means starting PrepareRequestTokenActivity, reading the authorization URL from the browser intent, fetching that page from the stand-in without following redirects, and feeding the `bibleverses-oauth` callback back through `newIntent`. After that it checks that the pending tweet went out, taps again while signed in, and finally swaps in a token the stand-in never issued.

Every assertion in that test uses one verse, John 3:16, which is well over the limit. The expected tweet is `verse.substring(0, 137) + "..."`, so 137 characters of verse and three dots make 140. Nothing checks the other side of that rule: a verse that already fits should reach the service as it is. If the cutting code ever added the dots, or cut at the wrong place for short input, the suite would stay green. A second gap is persistence. The signed-in tap happens on the same Share instance that started the sign-in, so the test cannot tell credentials saved to the default shared preferences apart from state held by that one activity.

I add a second test for both gaps. It uses "John 11:35 \"Jesus wept.\"", which is 24 characters and far under 137. The test signs in from a first Share activity and expects `tweet_msg` on the sign-in intent to equal that exact string. It also expects the stand-in to record exactly that string as its only status. Then it opens a fresh Share activity with the same verse. That screen should already count as authenticated, and a tap should send at once: the statuses become the verse twice, the "Tweet sent !" toast shows, and no activity is started. The last point separates "sent directly" from "asked to sign in again".

Today the long verse gives `tweet_msg` equal to the first 137 characters plus "...". That stays pinned exactly as before. The short verse is not exercised at all today. Under the new test its `tweet_msg` must be the full 24-character string. The stand-in's statuses must be a one-element list after sign-in and a two-element list of the same string after the second screen's tap.

Repeating the sign-in sequence inline would copy about twenty lines of URL fetching and intent checks. So I move it into an instance method, `signInThroughBrowser(Share share, String tweet)`, which both tests call. It has to be an instance method because it reads `twitter.baseUrl()` and `twitter.statuses`. It keeps every assertion the inline block made, in the same order. Those are: not authenticated before the tap, the started activity's class name, the `tweet_msg` extra, the ACTION_VIEW browser intent pointing at `/oauth/authorize?oauth_token=`, the 302 with a `bibleverses-oauth` Location, authenticated afterwards, the statuses equal to a list holding just the tweet, and the sign-in activity finishing. No check is dropped or loosened; they only move. The statuses assertion compares against a one-element list, so the helper documents that it expects a stand-in that has not sent anything yet. That holds in both tests because each one starts a new `TwitterStandIn` in `@Before`.

The helper's local controller is still called `signIn`, as in the original. Using the bare word as a method name next to it would be legal but confusing in `signIn::setup`, so the helper gets a longer name. The controller is assigned once, so the lambda passed to `runAndWait` for `newIntent` still captures an effectively final local.

Building the share screen from a verse is needed three times: the long-verse test, and the first and second screens of the new test. I move that into a static `startShare(String verse)`. It builds the same intent with the same `data` bytes and `verse` extra and returns `Robolectric.buildActivity(Share.class, start).setup().get()`. In the existing test, `prefs` and `button` are then read from the returned activity as before. The later steps, the signed-in tap and the not-issued token, are untouched.

I considered opening the second share screen inside the first test rather than writing a new one. That would mix the short-verse check into a test whose name promises something else, and the name would then describe only part of what it proves. A separate test named for what it proves fits the file's style of long, story-like method names. I also considered a verse of exactly 140 characters to probe the boundary. The only rule the file states is the 137-plus-dots result for a long verse, though, and I would be guessing where the cut starts. A verse that is clearly short pins the behaviour without that guess.

There are a few edge cases in the new test. `ShadowToast.reset()` runs before the second tap, so the toast check cannot pass on a toast left over from earlier. The authenticated check on the second screen reads preferences through that screen's own context, so it shows what a new activity really sees. The `assertNull` on `getNextStartedActivity()` needs one new static import from `org.junit.Assert`, alongside the three already there.

`runAndWait` keeps its behaviour unchanged. The helper calls it for `setup` and `newIntent` exactly as the inline code did. The new test calls it around the second screen's click so the tweeting thread is joined and its posted toast runs on the main looper before any checks.

The new test pins three things. A short verse is neither cut nor given dots, on sign-in and on a direct send. A sign-in made on one share screen serves the next. A signed-in screen tweets without starting any activity. The long-verse test keeps every one of its earlier assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,76 @@
 		twitter.stop();
 	}
 
+	/** Opens the share screen for the verse, with a tiny image as the picture. */
+	private static Share startShare(String verse) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), Share.class)
+			.putExtra("data", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9})
+			.putExtra("verse", verse);
+		return Robolectric.buildActivity(Share.class, start).setup().get();
+	}
+
 	@Test
 	public void signsInThenTweetsAndUnknownTokenIsRefused() throws Exception {
 		String verse = "John 3:16 \"For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.\"";
 		String tweet = verse.substring(0, 137) + "...";
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), Share.class)
-			.putExtra("data", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9})
-			.putExtra("verse", verse);
-		Share share = Robolectric.buildActivity(Share.class, start).setup().get();
+		Share share = startShare(verse);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(share);
 		View button = share.findViewById(R.id.Button02);
 
-		// Not signed in: the tap opens the sign-in activity with the cut verse.
+		// Not signed in: the tap signs in with the cut verse, which is tweeted once done.
+		signInThroughBrowser(share, tweet);
+
+		// Signed in: the tap sends at once.
+		runAndWait(button::performClick);
+		assertEquals(List.of(tweet, tweet), twitter.statuses);
+		assertEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
+
+		// A token the service did not issue is refused, and no toast shows.
+		prefs.edit().putString(TwitterUtils.ACCESS_TOKEN, "not-issued").commit();
+		ShadowToast.reset();
+		runAndWait(button::performClick);
+		assertEquals(2, twitter.statuses.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shortVerseIsTweetedWholeAndSignInOutlivesTheActivity() throws Exception {
+		String verse = "John 11:35 \"Jesus wept.\"";
+		Share first = startShare(verse);
+
+		// A verse that fits is not cut when it goes out after sign-in.
+		signInThroughBrowser(first, verse);
+
+		// A later share screen finds the saved sign-in and sends at once, without asking again.
+		Share second = startShare(verse);
+		assertTrue(TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(second)));
+		ShadowToast.reset();
+		runAndWait(second.findViewById(R.id.Button02)::performClick);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals(List.of(verse, verse), twitter.statuses);
+		assertEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the action, waits for the app threads it started, then runs what they posted to the main thread. */
+	private static void runAndWait(Runnable action) throws InterruptedException {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		action.run();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getClass().getName().startsWith("evdabex.")) {
+				t.join(10000);
+				assertFalse(t.isAlive());
+			}
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps share while signed out and follows the browser sign-in; expects the tweet to be the first status sent. */
+	private void signInThroughBrowser(Share share, String tweet) throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(share);
+
+		// Not signed in: the tap opens the sign-in activity with the tweet to send.
 		assertFalse(TwitterUtils.isAuthenticated(prefs));
-		button.performClick();
+		share.findViewById(R.id.Button02).performClick();
 		Intent prepare = shadowOf(share).getNextStartedActivity();
 		assertEquals(PrepareRequestTokenActivity.class.getName(), prepare.getComponent().getClassName());
 		assertEquals(tweet, prepare.getStringExtra("tweet_msg"));
@@ -94,30 +151,5 @@
 		assertTrue(TwitterUtils.isAuthenticated(prefs));
 		assertEquals(List.of(tweet), twitter.statuses);
 		assertTrue(signIn.get().isFinishing());
-
-		// Signed in: the tap sends at once.
-		runAndWait(button::performClick);
-		assertEquals(List.of(tweet, tweet), twitter.statuses);
-		assertEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
-
-		// A token the service did not issue is refused, and no toast shows.
-		prefs.edit().putString(TwitterUtils.ACCESS_TOKEN, "not-issued").commit();
-		ShadowToast.reset();
-		runAndWait(button::performClick);
-		assertEquals(2, twitter.statuses.size());
-		assertEquals(0, ShadowToast.shownToastCount());
-	}
-
-	/** Runs the action, waits for the app threads it started, then runs what they posted to the main thread. */
-	private static void runAndWait(Runnable action) throws InterruptedException {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		action.run();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getClass().getName().startsWith("evdabex.")) {
-				t.join(10000);
-				assertFalse(t.isAlive());
-			}
-		}
-		ShadowLooper.idleMainLooper();
 	}
 }
